Each live comment line starts with the commenter's name and, for replies, also carries the name of the person replied to. Both names are always printed whole, so a long one can fill most of the line and push the comment itself down or out of sight. We want the comment list to accept an optional limit on how many characters of a name it shows, with an ellipsis marking a shortened one. The limit applies to both names, can be changed while comments are on screen, and is off by default so existing screens look the same.

Each comment becomes one styled line in a SpannableStringBuilder, and names go onto it exactly as the model supplies them. In the branch without a replied-to name, commentmanname is appended in full and then coloured. In the reply branch the same happens to commentmanname, and after the reply word to parentcommenmanname as well. Nothing along the way limits how long a name is.

That matters because the name comes before the content. The reader is there for the comment, yet a long name takes its space first, and a reply pays that price twice. I don't know what line limit the item layout puts on tv_content, so whether the overflow wraps or gets cut off still has to be checked. Either way the content loses room to the name.

What I want is a cap the owner of the adapter can set, applied to names only. The content is parsed HTML with its own spans, so shortening the whole line would be a different and riskier feature. It would also cut the wrong part, since the content sits at the end.

The first thing to respect is how the colour spans are placed. All three name blocks append the text and then compute the span start as the builder's length minus key!!.length. If I shortened the text but kept measuring the full name, the start would land too far left, over the badge or the reply word, or even below zero. So the text that is appended and the text that is measured have to be the same string.

That is the main argument for one helper instead of three local changes. appendName takes the name and the colour, obtains the shown form once, appends it, and derives the span from that same value. Each of the three places then becomes a single call, and a later change to how names look cannot reach one of them and miss another.

For the option itself, I prefer a settable property to a constructor argument. LiveFullFragment builds the adapter with an empty argument list and keeps it in a field, so a property leaves that construction exactly as it is. It also lets a screen change the limit later, for instance when the available width changes. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound hold text built under the old limit; setting the same value again does nothing.

Zero means no limit, and it is the initial value, exposed as NO_NAME_LIMIT so a caller can switch the cap off again by name. A negative limit has no sensible meaning, so the setter rejects it with require. Quietly treating it as unlimited would hide a mistake in whatever width calculation produced it.

Take a root comment whose name is SkyWatcher2024, which is fourteen characters. Today the badge occupies position 0, the name is appended whole, and its colour span covers 1 to 15, with the colon following at 15. With the limit at 6, the shown name is SkyWat followed by the ellipsis, seven characters in all, so the span covers 1 to 8 and the colon sits at 8. With the limit left at zero the positions are the same as today.

A reply shows the second name as well. Suppose Moon, not a root comment, replies to SkyWatcher2024. At present Moon covers 0 to 4, the two-character reply word 4 to 6, and the parent name 6 to 20. With a limit of 6, Moon is short enough to stay whole, the reply word keeps its place, and the parent name covers 6 to 13. The offset of 2 used for the reply word is untouched by any of this, because that text is appended separately and never shortened.

Counting needs some care, because names in a live chat may well contain emoji, and many emoji take two chars in a string. Cutting at a plain char index could leave half a surrogate pair at the end, which typically draws as a broken glyph. I therefore count code points with codePointCount and find the cut with offsetByCodePoints. Three such emoji under a limit of 2 keep the first two, which is four chars, and then the ellipsis. Emoji joined from several code points can still be split between their parts; handling those would need a grapheme iterator, which seems more than this option calls for.

The limit counts characters of the name itself, with the ellipsis coming on top. I considered making the ellipsis part of the limit, but then a limit of 1 would show nothing except the ellipsis. The price is that a name one character over the limit ends up no shorter in characters, which I accept and state in the property's comment. If the cut falls just after a space, trimEnd removes it, so the ellipsis touches the last visible word. A name that fits is returned untouched, including any trailing spaces it has.

Missing names keep their present treatment. Today key!!.length means a null name is not tolerated, and the new calls assert the name with the same operator before handing it to the helper. A name-length option is not the place to invent a placeholder for a commenter with no name, so I leave that alone.

An alternative would be a width-based cut with the platform's text utilities, which would suit proportional fonts better. It needs the view's measured width and paint at bind time, though, and a recycled row may not have been laid out yet. A character count is predictable, costs little on each bind, and gives the caller something simple to reason about. Shortening the names in the model before they reach the adapter would avoid the question, but it would discard the full name for anything else that reads the same item.

A test should pin down the positions rather than only the text. It should bind a root comment and a reply at the default setting and at a limit of 6, and check that the ForegroundColorSpan on each name starts and ends exactly where the name does. Further cases are a name of exactly the limit, one a single character longer, one cut after a space, and one made of emoji. It should also check that raising the limit refreshes the rows once, that repeating the same value does not, and that a negative value throws.

@@ -3,7 +3,8 @@
  * comments, then the commenter's name, then either a colon or the reply word with the replied-to
  * name and a colon, then the HTML-parsed content. The two branches of convert differ only in that
  * reply segment. appendSpanned keeps the formatting parsed from the HTML when the content is
- * joined onto the builder.
+ * joined onto the builder. Both names go through appendName, which shortens them when
+ * maxNameLength is set. The content is never shortened.
  */
 package com.fenvinia.news.fragment.live
 
@@ -24,6 +25,24 @@
 class LiveCommentAdapter : BaseQuickAdapter<LiveCommentModel, BaseViewHolder>(
     R.layout.item_live_comment_full, null
 ) {
+    /**
+     * How many characters of a name a comment line shows before the name is cut and an ellipsis is
+     * added. It applies to the commenter's name and to the replied-to name alike. The ellipsis is
+     * not counted, so a cut name can take one character more than this value.
+     *
+     * The default, [NO_NAME_LIMIT], shows every name in full. Setting a new value rebinds the
+     * comments that are already on screen.
+     */
+    var maxNameLength: Int = NO_NAME_LIMIT
+        set(value) {
+            require(value >= NO_NAME_LIMIT) { "maxNameLength must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Bound rows still hold text that was built with the previous limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: LiveCommentModel) {
         // Only names use this color. Root comments get a distinct one, and other comments share
         // the value that the separators always use.
@@ -53,16 +72,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            var key = item.commentmanname // 评论自己
-            spanBuilder.append(key)
-            // The span starts name-length back from the end. With the badge present and a
-            // three-letter name, the builder is 4 long and the span covers 1 to 4.
-            spanBuilder.setSpan(
-                ForegroundColorSpan(color),
-                spanBuilder.length - key!!.length,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanBuilder.appendName(item.commentmanname!!, color) // 评论自己
             spanBuilder.append(":")
             spanBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#80ffffff")),
@@ -84,14 +94,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            var key = item.commentmanname // 评论自己
-            spanBuilder.append(key)
-            spanBuilder.setSpan(
-                ForegroundColorSpan(color),
-                spanBuilder.length - key!!.length,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanBuilder.appendName(item.commentmanname!!, color) // 评论自己
             // The reply word is two characters, which is why the span starts at length - 2.
             // Changing this text means changing that offset.
             spanBuilder.append("回复")
@@ -102,14 +105,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            key = item.parentcommenmanname
-            spanBuilder.append(key)
-            spanBuilder.setSpan(
-                ForegroundColorSpan(color),
-                spanBuilder.length - key!!.length,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanBuilder.appendName(item.parentcommenmanname!!, color)
             spanBuilder.append(":")
             spanBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#80ffffff")),
@@ -121,6 +117,38 @@
             spanBuilder.appendSpanned(fromHtml)
         }
         holder.getView<TextView>(R.id.tv_content).text = spanBuilder
+    }
+
+    /**
+     * Appends a name, shortened if [maxNameLength] asks for it, and colors exactly the text that
+     * was appended. The span starts back from the end by the length of the shown name, not of the
+     * full one. With the badge present and a three-letter name, the builder is 4 long and the span
+     * covers 1 to 4.
+     */
+    private fun SpannableStringBuilder.appendName(name: String, color: Int) {
+        val shownName = shortenName(name)
+        this.append(shownName)
+        this.setSpan(
+            ForegroundColorSpan(color),
+            this.length - shownName.length,
+            this.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the name as a comment line shows it. Characters are counted as code points, so an
+     * emoji that takes two chars counts once and is never cut in half. Spaces left at the cut are
+     * dropped, and a name within the limit comes back unchanged.
+     */
+    private fun shortenName(name: String): String {
+        if (maxNameLength == NO_NAME_LIMIT ||
+            name.codePointCount(0, name.length) <= maxNameLength
+        ) {
+            return name
+        }
+        val cutIndex = name.offsetByCodePoints(0, maxNameLength)
+        return name.substring(0, cutIndex).trimEnd() + NAME_ELLIPSIS
     }
 
     /**
@@ -149,4 +177,12 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [maxNameLength] that shows every name in full. */
+        const val NO_NAME_LIMIT = 0
+
+        // Marks a name that was cut.
+        private const val NAME_ELLIPSIS = "…"
+    }
 }
